The RMI test client is all-or-nothing today. It always runs the same six calculations in a fixed order, and the first exception from any of them ends the run, so the calculations after it never execute. Each builder also depends on `main` having set the right `CalcParameters` beforehand. I want to be able to name on the command line which calculations to run: govt, euro, govtfwd, eurofwd, agcyhr or corphr. When no name is given, all six should run as before. A failing calculation should be reported and the rest should still run. A short summary of how many ran and how many failed should follow.

Right now `main` is one long try block. It builds the registry name, looks up the `RMIALF` stub and sends the warm-up request. It then runs six copy-pasted timed blocks, swapping `calcParam` twice between groups. The only catch is the outer one, whose comment says that any exception ends the run and skips the calculations after the failing one. One bad bond on the server side, or one remote exception on the euro case, therefore hides the results for every case that comes after it. `args` is ignored, so there is no way to rerun only the hedge-ratio pair without editing the source.

The ordering dependency is a second problem, and the header comment itself warns about it. The forward and hedge-ratio builders produce inputs meant for `PRICE/FWD_PRICE` and `RISK/HEDGE_RATIO`. Whether they get those parameters depends purely on where they sit in `main` relative to the two reassignments of `calcParam`. Once a calculation can run by itself, chosen by name, that pairing has to travel with the calculation rather than with its position.

I'll give each calculation a short name and route all of them through one method that runs a single named calculation and returns whether it succeeded. That method picks the title, the timing label, the `CalcParameters` and the builder together. It starts the clock and prints the same "Testing … calculation" and "Time taken to do …" lines as today. It also has its own catch. A failure prints "RMIALF Exception in <name> calculation: " plus the message and the stack trace, and returns false. `main` then loops over the requested names, counts the failures and prints "Calculations run: N, failed: M" just before the existing "RMIALF Testing done!" line.

When there are no arguments, the list comes from a fixed array in the current order: govt, euro, govtfwd, eurofwd, agcyhr, corphr. `RMIALFImpTest` invokes `main(new String[0])`, so that path has to behave exactly as before. It will run the same six calculations in the same order with the same `CalcParameters`, and produce the same per-case lines. The only new output on a clean run is the summary line. The outer catch stays for what can still end the run: a missing properties file, a failed lookup, or a wrong stub type. Its comment must change, because calculation failures no longer reach it.

I considered three other designs. The first keeps the six blocks and wraps each in its own try. That fixes the early abort, but the duplication stays and command-line selection remains impossible. The second uses a lookup table of builder objects or lambdas. That is neater, but it would bring a style this file nowhere uses, and I would rather not assume a language level beyond what the try-with-resources in `getBindName` already needs. A plain if/else chain on the lower-cased, trimmed name fits the file's straightforward style and keeps each case's four facts on adjacent lines.

The builders themselves stay public and unchanged. `ALWrapperTest` calls `createAgcyHRDataParam`, and `RMIALFImpTest` calls `createGovtDataParam` and `createEuroDataParam` directly with its own `CalcParameters`. Those calls must keep returning exactly what they return now. `processALFOutput` also stays as it is. The one comment inside `createEuroDataParam` claims the YIELD operation is "set in main". That will no longer be true, so it needs rewording to say the YIELD operation is the one paired with the calculation.

The timing keeps the meaning the old comment gave it: the interval covers building the parameters, the remote round trip and printing. `t1` is taken before the builder runs and `t2` after `processALFOutput`, as before. One small order difference: the "Testing … calculation" line now prints after the builder has run rather than before. The builders print nothing, so on a normal run the console output is identical. If a builder throws, the error line still names the calculation, so nothing is lost. A failed case prints no "Time taken" line, matching today, where the time was never printed for the case that threw.

Unknown names need an answer. A typo such as "goverment" prints "RMIALF unknown calculation: goverment" to standard error. It counts as failed and the loop moves on. I prefer that to aborting before the lookup: the user still gets results for the names that were right, and the summary makes the miss obvious. Names are trimmed and lower-cased before matching, so "GOVT" or " euro" work. None of the names contain a letter affected by locale-specific case rules, so the default locale is fine here.

Repeated names simply run again. "govt govt" runs the govt yield twice and reports "Calculations run: 2". That is handy for a crude repeat timing and costs nothing to allow. A reply that arrives with an `IO.ERRORS` list is still counted as run, not failed. The remote call returned normally and `processALFOutput` prints those errors exactly as before. The failure count means calls that threw, which is what the old abort was about. Turning server-side error lists into failures would be a separate decision.

Here are two examples. With no arguments and a server where everything succeeds, the old run prints six Testing/Time pairs and then "RMIALF Testing done!". The new run prints the same six pairs, then a blank line and "Calculations run: 6, failed: 0", then "RMIALF Testing done!". Now suppose the remote call for the euro yield throws. The old run prints the govt results, then "RMIALF Exception: …" and a stack trace, and stops without running the remaining four. The new run prints the govt results, then "RMIALF Exception in euro calculation: …" with the trace, then goes on through govtfwd, eurofwd, agcyhr and corphr. It ends with "Calculations run: 6, failed: 1".

With the arguments "agcyhr corphr", the old run ignored them and did all six. The new run does the warm-up, then only the two hedge-ratio calculations, each paired with `RISK/HEDGE_RATIO`. It ends with "Calculations run: 2, failed: 0". The warm-up still uses the YIELD parameters on an empty container and still swallows any exception. It is independent of which calculations are chosen, so it stays where it is, and `calcParam` remains in `main` only for that call.

Outside `main`, I need a new private constant with the default list, and the header comment needs rewriting. The header currently says the six calls always run and that each builder must run after the matching `CalcParameters` is set in `main`. Both statements become wrong. The `main` javadoc should say what `args` means. The locals `output` and `dataParam` in `main` disappear because they now live inside the per-calculation method.

A test should pin down three things. First, `main(new String[0])` still completes without throwing. Second, `main` with a single known name, such as "govt", runs only that calculation. Third, an unknown name is reported and counted rather than thrown. If the test server can be made to reject one bond, it should also check that a later calculation in the same run still produces output. That last point is the behaviour this change exists for.

@@ -1,11 +1,13 @@
 /*
  * Console client for the remote calculation service. It builds an RMI registry URL from
  * alfserver.properties, looks up the RMIALF remote object and sends one ignored warm-up request.
- * It then runs six timed calculate calls: yield for two bonds, forward price for the same two, and
- * hedge ratio for two more. Each builder method returns a DataParameters holding one bond, its
- * dates and an input IOHolder. processALFOutput prints any errors and known results from each
- * reply. The CalcParameters in use is replaced between groups, so each builder must run after the
- * matching CalcParameters has been set in main.
+ * It then runs timed calculate calls, by default all six: yield for two bonds, forward price for
+ * the same two, and hedge ratio for two more. Calculation names given as arguments (govt, euro,
+ * govtfwd, eurofwd, agcyhr, corphr) run only those, in the order given. Each calculation is paired
+ * with its own CalcParameters and runs on its own, so a failure in one is reported and the rest
+ * still run; a count of run and failed calculations is printed at the end. Each builder method
+ * returns a DataParameters holding one bond, its dates and an input IOHolder. processALFOutput
+ * prints any errors and known results from each reply.
  */
 package com.qualemex.gfi.analytics.rmi;
 
@@ -37,6 +39,9 @@
 	private static final String TAG_SERVER_HOSTNAME = "HostName";
 	private static final String TAG_SERVER_PORTNUM = "PortNumber";
 	private static final String TAG_RMI_REG_NAME = "RMIName";
+	
+	// Calculation names accepted as arguments, in the order they run when none is given
+	private static final String[] ALL_CASES = { "govt", "euro", "govtfwd", "eurofwd", "agcyhr", "corphr" };
 	
 	/*
 	 * Reads alfserver.properties file to get the binding name
@@ -81,12 +86,10 @@
 	
 	/**
 	 * Run tests on various entities.
-	 * @param args
+	 * @param args names of the calculations to run, in order; all six run when none is given
 	 */
 	public static void main(String[] args) 
 	{
-		IOHolder output=null;
-		DataParameters dataParam = null;
 		CalcParameters calcParam = null;
 		
 		try
@@ -105,85 +108,96 @@
 			try { rmiALF.calculate(calcParam, new DataParameters(new GFISecurityContainerEntity()));}
 			catch(Exception e1){}
 			
-			long t1, t2;
-			
-			// Govt: P-->Y
-			t1 = System.currentTimeMillis();
-			System.out.println("\nTesting Govt calculation");
-			dataParam = createGovtDataParam();
-			// Each timed interval covers building the parameters, the remote round trip and
-			// printing the output, not only the calculation itself.
-			output = rmiALF.calculate(calcParam, dataParam);
-			processALFOutput(output);
-			t2 = System.currentTimeMillis();
-			System.out.println("Time taken to do govt calculation(p-2-y): " + (t2 - t1));
-
-			// Euro: P-->Y
-			t1 = System.currentTimeMillis();
-			System.out.println("\nTesting Euro calculation");
-			dataParam = createEuroDataParam();
-			output = rmiALF.calculate(calcParam, dataParam);
-			processALFOutput(output);
-			t2 = System.currentTimeMillis();
-			System.out.println("Time taken to do euro calculation(p-2-y): " + (t2 - t1));
-
-			// Change calc param
-			calcParam = new CalcParameters(Operation.PRICE, Strategy.FWD_PRICE, false);
-
-			// Govt: P-->P
-			t1 = System.currentTimeMillis();
-			System.out.println("\nTesting Govt Fwd calculation");
-			// The forward builders add a yield and a forward settle date to the price input, to go
-			// with the PRICE/FWD_PRICE parameters set just above.
-			dataParam = createGovtFwdDataParam();
-			output = rmiALF.calculate(calcParam, dataParam);
-			processALFOutput(output);
-			t2 = System.currentTimeMillis();
-			System.out.println("Time taken to do govt calculation(fwd-p): " + (t2 - t1));
-
-			// Euro: P-->P
-			t1 = System.currentTimeMillis();
-			System.out.println("\nTesting Euro Fwd calculation");
-			dataParam = createEuroFwdDataParam();
-			output = rmiALF.calculate(calcParam, dataParam);
-			processALFOutput(output);
-			t2 = System.currentTimeMillis();
-			System.out.println("Time taken to do euro calculation(fwd-p): " + (t2 - t1));
-			
-			// Change calc param
-			calcParam = new CalcParameters(Operation.RISK, Strategy.HEDGE_RATIO, false);
-
-			// Agcy: Hedge Ratio
-			t1 = System.currentTimeMillis();
-			System.out.println("\nTesting Agcy Hedge-Ratio calculation");
-			// Hedge-ratio inputs carry a second, nested DataParameters for the hedge bond, built
-			// inside createAgcyHRDataParam.
-			dataParam = createAgcyHRDataParam();
-			output = rmiALF.calculate(calcParam, dataParam);
-			processALFOutput(output);
-			t2 = System.currentTimeMillis();
-			System.out.println("Time taken to do agcy calculation(hr): " + (t2 - t1));
-
-			// Corp: Hedge Ratio
-			t1 = System.currentTimeMillis();
-			System.out.println("\nTesting Corp Hedge-Ratio calculation");
-			dataParam = createCorpHRDataParam();
-			output = rmiALF.calculate(calcParam, dataParam);
-			processALFOutput(output);
-			t2 = System.currentTimeMillis();
-			System.out.println("Time taken to do corp calculation(hr): " + (t2 - t1));
-			
+			// Each named calculation runs and is timed on its own; with no arguments all of them
+			// run in the standard order.
+			String[] cases = (args == null || args.length == 0) ? ALL_CASES : args;
+			int failed = 0;
+			for (int i = 0; i < cases.length; i++) {
+				if (!runCalculation(rmiALF, cases[i]))
+					failed++;
+			}
+			
+			System.out.println("\nCalculations run: " + cases.length + ", failed: " + failed);
 			System.out.println("RMIALF Testing done!");
 			
 		}
 		catch (Exception e)
 		{			
-			// Any exception ends the run here, so the calculations after the failing one are
-			// skipped.
+			// Only the registry lookup and setup end the run here; a failure in one calculation is
+			// reported by runCalculation and the remaining ones still run.
 			System.err.println("RMIALF Exception: " + e.getMessage());
 			e.printStackTrace();
 		}
     }
+
+	/*
+	 * Runs one named calculation with its matching CalcParameters, prints the reply and the time
+	 * taken, and returns false if the name is unknown or the calculation throws.
+	 */
+	private static boolean runCalculation(RMIALF rmiALF, String caseName)
+	{
+		String key = caseName.trim().toLowerCase();
+		// The interval covers building the parameters, the remote round trip and printing the
+		// output, not only the calculation itself.
+		long t1 = System.currentTimeMillis();
+		try
+		{
+			String title;
+			String timingLabel;
+			CalcParameters calcParam;
+			DataParameters dataParam;
+			
+			// Each calculation brings its own CalcParameters, so a builder always runs with the
+			// operation its input was made for.
+			if (key.equals("govt")) {
+				title = "Govt";
+				timingLabel = "govt calculation(p-2-y)";
+				calcParam = new CalcParameters(Operation.YIELD, Strategy.YIELD_TO_MATURITY, false);
+				dataParam = createGovtDataParam();
+			} else if (key.equals("euro")) {
+				title = "Euro";
+				timingLabel = "euro calculation(p-2-y)";
+				calcParam = new CalcParameters(Operation.YIELD, Strategy.YIELD_TO_MATURITY, false);
+				dataParam = createEuroDataParam();
+			} else if (key.equals("govtfwd")) {
+				title = "Govt Fwd";
+				timingLabel = "govt calculation(fwd-p)";
+				calcParam = new CalcParameters(Operation.PRICE, Strategy.FWD_PRICE, false);
+				dataParam = createGovtFwdDataParam();
+			} else if (key.equals("eurofwd")) {
+				title = "Euro Fwd";
+				timingLabel = "euro calculation(fwd-p)";
+				calcParam = new CalcParameters(Operation.PRICE, Strategy.FWD_PRICE, false);
+				dataParam = createEuroFwdDataParam();
+			} else if (key.equals("agcyhr")) {
+				title = "Agcy Hedge-Ratio";
+				timingLabel = "agcy calculation(hr)";
+				calcParam = new CalcParameters(Operation.RISK, Strategy.HEDGE_RATIO, false);
+				dataParam = createAgcyHRDataParam();
+			} else if (key.equals("corphr")) {
+				title = "Corp Hedge-Ratio";
+				timingLabel = "corp calculation(hr)";
+				calcParam = new CalcParameters(Operation.RISK, Strategy.HEDGE_RATIO, false);
+				dataParam = createCorpHRDataParam();
+			} else {
+				System.err.println("RMIALF unknown calculation: " + caseName);
+				return false;
+			}
+			
+			System.out.println("\nTesting " + title + " calculation");
+			IOHolder output = rmiALF.calculate(calcParam, dataParam);
+			processALFOutput(output);
+			long t2 = System.currentTimeMillis();
+			System.out.println("Time taken to do " + timingLabel + ": " + (t2 - t1));
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("RMIALF Exception in " + caseName + " calculation: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 			
 	/*
 	 * Euro Data param
@@ -210,8 +224,8 @@
 		secCont.setStlmD("20021030");
 
 		secCont.setSecurityList(elist);
-		// The price is the only input, so with the YIELD operation set in main the server is asked
-		// for the matching yield.
+		// The price is the only input, so with the YIELD operation paired with this calculation
+		// the server is asked for the matching yield.
 		input.add(IO.PRICE, new Double(100.0));
 
 		DataParameters dataParam = new DataParameters(secCont);
